The friend invitation screen does not survive being recreated, for example on rotation. If the user has already accepted, rejected or reported an invitation and the screen is rebuilt while the reply is still outstanding, all four buttons can be tapped again and the progress indicator is gone. The user can then send a second, possibly different, response for the same invitation. An open spam confirmation also disappears on rotation. After recreation the screen should keep waiting for a reply that was already sent, and it should show the spam confirmation again if it was open.

Right now the activity keeps everything about the user's choice in live view state. Accept, reject and a confirmed spam each build an InviteFriendRespondInfo, call disableBtnClick, which only sets the four buttons to not clickable, and then call sendFriendAcceptCommand. That method calls onBegin and executes a FriendAcceptCommand. The activity then waits for handleResponseMessage(ServiceResponse) to see event 33032, 33033 or 33046, and on any of those it calls onEnd and finish. Nothing records that a response has gone out. The blocked buttons and the running progress are the only sign of it.

When Android destroys and recreates the activity, initUI runs again. It reads the parcel from the intent and wires up fresh buttons, and fresh buttons are clickable. Suppose the user taps accept and turns the device before the reply arrives. The new instance shows four clickable buttons and no progress. A second tap on accept sends another FriendAcceptCommand carrying the same message ID. A tap on reject instead sends a contradicting "deny" for an invitation that was already accepted. The comment in the accept branch says the buttons are blocked precisely so that a second tap cannot send a second response for the same message ID, and recreation breaks exactly that promise.

The spam path has a related gap. The confirmation dialog is built inline and shown with ad.show(), and nothing keeps a reference to it. On rotation the dialog dies with the old window, which Android probably reports as a leaked window, and the new instance has forgotten that the user was in the middle of confirming.

My fix is to give the user's choice real state in two fields. A String pendingAction holds the action of a response that has been sent and not answered, and it is null until then. A boolean spamConfirmShowing is true while the confirmation is open. Both go into the Bundle in onSaveInstanceState under two private keys. onRestoreInstanceState reads them back. If a pending action exists, it calls disableBtnClick and onBegin again, so the new screen looks and behaves like the old one: blocked and showing progress. If no action is pending but the confirmation was open, it shows the dialog again. A pending action takes priority, because the confirmation cannot be open once spam has been sent. The positive button clears the flag before it responds.

I use onRestoreInstanceState rather than initUI because initUI takes no Bundle. The base class probably calls it from onCreate, and onRestoreInstanceState runs after onCreate, so the buttons already exist when it calls disableBtnClick. I also considered replaying the command on restore so that the new instance is certain to get a reply. I rejected that because it is the very duplicate send I want to prevent, and whether the server tolerates a repeated response for one message ID is not something this screen should assume.

To make pendingAction trustworthy, every send has to go through one place. Today the three senders each build the info by hand, and the spam listener is a near copy of the reject branch with only the action string changed. I fold them into one private respond(String action). It builds the info from theApp.getUsername() and asynMsg, sets pendingAction, blocks the buttons and calls sendFriendAcceptCommand. Accept calls respond("accept"), reject calls respond("deny") and the dialog's OK calls respond("spam"). These are the same three strings as today, so what goes to the server does not change. The comment about disabling before sending moves into respond, where it is still true.

The dialog construction moves into showSpamConfirmation so that onClick and the restore path can share it. It keeps the same title, message, inverse background and button labels. It now also clears spamConfirmShowing on the negative button and in a new cancel listener, because the back key dismisses the dialog through cancel and would otherwise leave the flag set. The flag is set to true just before the dialog is shown, and the dialog returned by show() is kept in spamDialog.

I override onDestroy to dismiss spamDialog if it is still showing, and then call super. dismiss does not fire the cancel listener, so the flag keeps its value. That does not matter anyway, because onSaveInstanceState has already run when the activity is destroyed for recreation. When the activity is finishing for good, nothing reads the flag again.

Some edge cases. Ignore never sets pendingAction. It blocks the buttons and finishes right away, and a finishing activity is not recreated, so nothing changes for it. Cancelling the confirmation still sends nothing and blocks nothing, so all four buttons stay usable, as the comment in onClick says. If a reply arrives with an event ID outside the three listed, the screen stays blocked as it does today, and now it also stays blocked after rotation. That keeps behaviour consistent rather than changing what other events mean.

One limit remains. If the reply is delivered while no instance exists, the restored screen keeps waiting. Whether the service redelivers or the base class queues it probably depends on the hybrid connection handling in DallevioBaseActivity, and that still has to be checked. I accept the limit because a screen that waits is safer than one that invites a second, conflicting response.

Take a concrete case: the user taps reject, then rotates. Today the new instance has pendingAction nowhere. The buttons are clickable, there is no progress, and tapping accept sends action "accept" with the same message ID right after the "deny". With the new code, the Bundle carries "deny" under the pending key. onRestoreInstanceState sees it as non-null, blocks all four buttons and calls onBegin. The tap on accept does nothing, and event 33032 ends progress and finishes the activity as before.

A second case: the user taps spam, sees the confirmation and rotates. Today the dialog vanishes, the buttons are clickable and the user has to start over. With the new code, pendingAction is null and the spam flag is true. The confirmation comes back, and OK sends "spam" exactly as it would have before the rotation.

The class header comment gains a sentence saying that a sent response and an open confirmation survive recreation. The field comment on asynMsg still holds, because respond reads the message ID and originator from it. The public EXTRA and STATUS constants and the intent contract stay as they are, so DallevioActivityManager still starts the activity the same way. The friends test already has an openInvitation helper. A test should open an invitation, tap accept, recreate the activity and assert that none of the buttons are clickable and that no second command goes out. A second test should tap spam, recreate the activity and check that the confirmation is showing again and that cancelling it leaves the buttons clickable.

@@ -5,12 +5,15 @@
  * a FriendAcceptCommand while progress is shown. Spam sends only after the user confirms it in a
  * dialog. Ignore closes the activity at once without sending anything. After a command is sent,
  * the activity closes when a ServiceResponse arrives with one of three listed event IDs.
+ * A sent response and an open spam confirmation survive recreation of the activity, so a rotated
+ * screen neither offers the buttons again nor loses the dialog.
  */
 package com.dallevio.looxcieapp.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,19 @@
 	 * originator from it.
 	 */
 	private InviteAsynMessage asynMsg;
+	/**
+	 * Action of the response that has been sent and not yet answered, or null while the user has
+	 * not chosen. Kept across recreation so a rebuilt activity cannot send a second response.
+	 */
+	private String pendingAction;
+	/**
+	 * True while the spam confirmation dialog is open, so it can be shown again after recreation.
+	 */
+	private boolean spamConfirmShowing;
+	private AlertDialog spamDialog;
+	
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_SPAM_CONFIRM = "spamConfirmShowing";
 	
 	/**
 	 * Intent extra key under which the caller must put the InviteAsynMessage parcel.
@@ -67,6 +83,37 @@
 	@Override
 	protected DALLEVIO_ACTIVITY_CONNECTION_TYPE getActivityType() {
 		return DallevioBaseActivity.DALLEVIO_ACTIVITY_CONNECTION_TYPE.CONN_TYPE_HYBRID;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_SPAM_CONFIRM, spamConfirmShowing);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if(pendingAction != null){
+			// The previous instance already sent the response; keep waiting for its answer
+			// instead of offering the buttons again.
+			disableBtnClick();
+			onBegin();
+		}else if(savedInstanceState.getBoolean(STATE_SPAM_CONFIRM, false)){
+			showSpamConfirmation();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the confirmation does not outlive its window; the flag keeps its value so
+		// a recreated activity can show the dialog again.
+		if(spamDialog != null && spamDialog.isShowing()){
+			spamDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,53 +147,14 @@
 		// dialog, and only ignore closes the activity straight away.
 		boolean sendCommand = true;
 		if(v == accept){
-			InviteFriendRespondInfo info = new InviteFriendRespondInfo();
-			info.setAction("accept");
-			info.setFriend(theApp.getUsername());
-			info.setMsgID(asynMsg.getMsgID());
-			info.setOriginator(asynMsg.getOriginator());			
-			// Disabled before the command is sent so a second tap cannot send a second response
-			// for the same message ID.
-			disableBtnClick();
-			sendFriendAcceptCommand(info);
+			respond("accept");
 		}else if(v == reject){
-			InviteFriendRespondInfo info = new InviteFriendRespondInfo();
-			info.setAction("deny");
-			info.setFriend(theApp.getUsername());
-			info.setMsgID(asynMsg.getMsgID());
-			info.setOriginator(asynMsg.getOriginator());			
-			disableBtnClick();
-			sendFriendAcceptCommand(info);
+			respond("deny");
 		}else if(v == spam){
 
 			// The spam branch only shows a confirmation dialog. Nothing is sent and nothing is
 			// disabled until the user confirms, so cancelling leaves all four buttons usable.
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setTitle(getString(R.string.label_spam_friendrequest));
-			ad.setInverseBackgroundForced(true);
-			ad.setMessage(getString(R.string.msg_spam_friendrequest));
-			ad.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-				
-				// Builds the same info as the reject branch but with action "spam".
-				@Override
-				public void onClick(DialogInterface dialog, int which) {				
-					InviteFriendRespondInfo info = new InviteFriendRespondInfo();
-					info.setAction("spam");
-					info.setFriend(theApp.getUsername());
-					info.setMsgID(asynMsg.getMsgID());
-					info.setOriginator(asynMsg.getOriginator());				
-					disableBtnClick();
-					sendFriendAcceptCommand(info);			
-				}
-			});
-			ad.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			ad.show();
+			showSpamConfirmation();
 		}else if(v == ignore){			
 			disableBtnClick();
 			sendCommand = false;
@@ -171,6 +179,58 @@
 	}
 	
 	/**
+	 * Builds the response to the invitation with the given action ("accept", "deny" or "spam"),
+	 * remembers it as pending, blocks the buttons and sends it.
+	 */
+	private void respond(String action){
+		InviteFriendRespondInfo info = new InviteFriendRespondInfo();
+		info.setAction(action);
+		info.setFriend(theApp.getUsername());
+		info.setMsgID(asynMsg.getMsgID());
+		info.setOriginator(asynMsg.getOriginator());
+		pendingAction = action;
+		// Disabled before the command is sent so a second tap cannot send a second response
+		// for the same message ID.
+		disableBtnClick();
+		sendFriendAcceptCommand(info);
+	}
+	
+	/**
+	 * Asks the user to confirm reporting the invitation as spam; only OK sends the response.
+	 */
+	private void showSpamConfirmation(){
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(getString(R.string.label_spam_friendrequest));
+		ad.setInverseBackgroundForced(true);
+		ad.setMessage(getString(R.string.msg_spam_friendrequest));
+		ad.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				spamConfirmShowing = false;
+				respond("spam");
+			}
+		});
+		ad.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				spamConfirmShowing = false;
+				dialog.dismiss();
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				spamConfirmShowing = false;
+			}
+		});
+		spamConfirmShowing = true;
+		spamDialog = ad.show();
+	}
+	
+	/**
 	 * Starts progress before sending; the progress is ended in handleResponseMessage when one of
 	 * the listed event IDs comes back. The activity also receives command errors as the listener.
 	 */
